A source entry in the conf-file changes XML can only ever drop the first matching entry from conf-files.xml. When a url fragment matches several destination entries, the rest stay, and nothing in the XML can say otherwise. Entries should be able to opt into removing every match, and existing entries should behave as before.

In `parseXML` each source `ConfFile` contributes its `url` to an XPath `contains(@url, ...)` query against `destElement`. The query can return several destination nodes, because any destination url that holds the fragment matches. Only `nodes.item(0)` is removed. So a fragment that covers a family of entries needs one source entry per destination entry, each relying on document order. Nothing lets an author say "remove all of these".

I want an optional `removeAll` attribute on the source `ConfFile` element. It is read next to `url` through `getAttributes().getNamedItem`, the same way `url` is read. It counts as set only when its trimmed text equals "true", ignoring case. When it is absent or has any other value, the current first-match behaviour stays exactly as it is, so the shipped source XML and the single-match entries in it do not change. I considered switching the XPath to an exact match, or always removing every match. Both would change what existing entries do, and an opt-in attribute keeps the current substring semantics.

With `removeAll` set, I first copy the matches into a `Node[]` and then call `removeChild` on each. That way the removals never interleave with reads from the XPath result list. The matches are children of `destElement` because the expression is evaluated relative to it, so `removeChild` stays valid for each of them. The attribute only matters in the `else if` branch. The OPM skip for the two listed files still wins over it, and the comment above the XPath needs to mention the new exception.

Take a source url `default_devicegroup.xml` and a destination holding two entries whose urls both contain it. Today, and with no attribute, the first is removed and the second stays in the written file. With `removeAll="true"` both are removed. With zero matches, neither path does anything. A test should check all three cases: the attribute absent, set to "true", and set to "false" with two matches.

@@ -137,6 +137,10 @@
 		for (int i = 0; i < dataRemList.getLength(); i++) {
 			Node e = dataRemList.item(i);
 			String url = e.getAttributes().getNamedItem("url").getTextContent();
+			// An optional removeAll="true" on the source entry removes every matching destination
+			// entry instead of only the first one.
+			Node removeAllAttr = e.getAttributes().getNamedItem("removeAll");
+			boolean removeAll = removeAllAttr != null && "true".equalsIgnoreCase(removeAllAttr.getTextContent().trim());
 			// Outside NCMEE, the two listed files stay in conf-files.xml, unless OPMMSP is at DB
 			// build 125565 or later. The DB is queried only for OPMMSP.
 			if((!System.getProperty("proType").equals("NCMEE")) && !(System.getProperty("proType").equals("OPMMSP") && getBuildVersionFromDB()>=125565) && ("ncmclient/devicegroup/default_devicegroup.xml".equalsIgnoreCase(url) || "devicemgmt/compliance/CiscoIOSPolicy.xml".equalsIgnoreCase(url))){
@@ -145,11 +149,20 @@
 			else if (e.getNodeName().equals("ConfFile")) 
 			{
 				// contains() matches any destination url holding this url as a substring. Only the
-				// first match is removed per source entry.
+				// first match is removed per source entry, unless removeAll is set.
 				String xpathExpression = "ConfFile[contains(@url,'"+url+"')]";
 				XPathExpression expr = xpath.compile(xpathExpression);
 				NodeList nodes = (NodeList) expr.evaluate(destElement, XPathConstants.NODESET);
-				if (nodes.getLength() > 0) {
+				if (removeAll) {
+					// Matches are collected first so removals do not interleave with reading the list.
+					Node[] matches = new Node[nodes.getLength()];
+					for (int j = 0; j < matches.length; j++) {
+						matches[j] = nodes.item(j);
+					}
+					for (Node match : matches) {
+						destElement.removeChild(match);
+					}
+				} else if (nodes.getLength() > 0) {
 					destElement.removeChild(nodes.item(0));
 				}
 
